When we ask whether a scheme or task list quotes a set of report processes, the answer is unreliable if those processes do not all share one period, data type and version. Today only the first loaded row supplies those three values, and every other process is compared as if it had them too. A real quote can be missed, or a quote reported that does not exist, depending on row order. Each process should be judged against its own period, data type and version, with true returned when any one of them is quoted. Sets sharing a single combination must get the same answer as now.

The check in checkSchemeOrTaskHasProcessQuote takes a set of report process ids and answers one boolean. It loads the instances through checkProcessIsInTable, which collects every template and entity pair into one set of strings. The same load also fills a small map with datatype, version and period, but only while that map is empty. The pairs therefore come from all instances, while the dimensions come from whichever row arrives first.

Both branches then trust that map. The REPORT branch hands it to getExistTemEntStrSetByReport, where it becomes equality conditions on datatype, version and year. The TASK branch turns it into equality conditions on the task list's year, datatype and version. After that the code intersects pair strings, and those strings carry no dimension at all. Once the first row has chosen the dimensions, nothing downstream can notice that another instance has different ones.

A concrete case shows the missed quote. Say instance 1 has period 1, template 10 and entity 20, and instance 2 has period 2, template 10 and entity 30, with the same datatype and version. A scheme is assigned only for period 2 and covers entity 30. If instance 1 loads first, the lookup asks for year 1, finds no assignment, and the intersection of "10_20" and "10_30" with nothing is empty. The method answers false although instance 2 is quoted.

The opposite error comes from the same data with the assignment moved to period 1. Instance 1 still loads first, so the lookup finds the assignment and yields "10_30". That string is in the instance pairs because of instance 2, so the answer is true. Yet instance 2 belongs to period 2, which the scheme is not assigned to, and instance 1 has entity 20, which it does not cover. The load also asks for no ordering, so which of these answers appears can turn on row order.

The root cause is that two things belonging together, an instance's pair and its dimensions, are stored apart. I want to keep them together: load the instances into groups keyed by period, datatype and version, each holding its own templates, entities and pair strings. A check then runs once per group with that group's dimensions, and the first group that finds a match ends the loop with true. If no group matches, the answer is false.

In the first example the groups are period 1 with "10_20" and period 2 with "10_30". The first finds no assignment for year 1. The second asks for year 2, gets "10_30" back and matches, so the result is true. In the second example the period 1 group gets "10_30" but owns only "10_20", and the period 2 group finds no assignment, so the result is false. Neither outcome depends on which group is visited first, which is why a plain HashMap is enough to hold them.

One tempting shortcut is to replace the three equality conditions with IN lists over all periods, datatypes and versions. On its own that is not enough. The lists are independent, so they admit combinations no instance has, and the pair strings still could not say which combination they came from. I would need the dimensions in the compared strings as well, and the REPORT expansion produces plain template and org strings. Grouping leaves that string format alone.

The cost is one round of lookups per distinct combination instead of one overall. For a set that shares one combination there is exactly one group, so the number of rounds does not grow. For mixed sets I expect the number of combinations to be small compared with the number of instances, though that depends on what callers send. Stopping at the first match keeps positive answers cheap.

The two existence probes at the top of the branches need a decision, because inside a per-group method they would repeat for every group. The TASK probe uses the model and task-list conditions, and the real query keeps those same conditions and adds more. If the probe finds nothing, the real query finds nothing too, so the probe never changes the answer. The REPORT probe asks only whether the scheme has an assignment. The expansion also restricts assignments to that scheme, so it should yield no pairs in that case. I drop both; the trade is that an unassigned scheme now loads the instances before answering false.

The TASK filter needs care, because QFilter.and extends the filter it is called on. If one filter object were shared across groups, the second group would demand year 1 and year 2 together and never match. Building the filter inside the per-group method avoids that. The set of existing pairs must likewise be fresh for each group, otherwise a pair found for one period could satisfy an instance of another and bring the false positive back.

Templates and orgs still go into the TASK query as two independent IN lists, so a row may pair one template with another template's org. Comparing whole pair strings still discards such rows. I use CollectionUtils.containsAny for that comparison in both branches. It says directly that one common pair is enough, it leaves the group's own set untouched, and an empty result from the query simply gives false, which makes the separate emptiness check unnecessary.

In getExistTemEntStrSetByReport I replace the map parameter with the group and keep the parameter positions. A null there still means no narrowing by dimension, so a caller that passes null for it, as the filtering path probably does, needs no adjustment. Every group is created with all three dimensions, so the containsKey tests disappear. The template set stays a separate argument, now holding only the templates of the group being checked.

The public signature, the guards for empty arguments and the limit on the number of ids all stay. Ids that match no stored row give no groups, so the loop body never runs and the result is false, as it is today. A process type other than REPORT or TASK also still ends in false. The existing checks I know of pass a single instance, where the first row's dimensions are the instance's own, so those answers should not move.

A test should pin down the mixed sets, since single-instance cases cannot reveal this problem. For REPORT I would take the two examples above and run each with the instances stored in both orders, expecting true for the first and false for the second. For TASK I would put two instances of different periods in the set, with a task list of the later period covering only the second instance's pair, and expect true. A counterpart where only the first instance's pair is covered should be false. A set with a single combination should also be kept as a guard on the unchanged behaviour.

@@ -7,8 +7,9 @@
  * filterReportProcessByProcessType and checkSchemeOrTaskHasProcessQuote work with
  * "templateId_entityId" strings instead. They build these from eb_reportprocess and compare them
  * with strings built from eb_taskprocess rows or from eb_templateorg rows expanded through the
- * model member cache. The class is a stateless singleton, so every call works only on its own
- * local collections.
+ * model member cache. checkSchemeOrTaskHasProcessQuote compares the instances of each period,
+ * datatype and version separately. The class is a stateless singleton, so every call works only
+ * on its own local collections.
  */
 package kd.epm.eb.common.reportprocess.service.impl;
 
@@ -72,6 +73,25 @@
      * Private so that getInstance is the only way to obtain the service.
      */
     private ReportProcessQuoteService() {
+    }
+
+    /**
+     * The report processes of one check that share a period, datatype and version, reduced to
+     * their templates, entities and "templateId_entityId" strings.
+     */
+    private static class DimensionGroup {
+        private final Long periodId;
+        private final Long dataTypeId;
+        private final Long versionId;
+        private final Set<Long> templateIds = new HashSet<>(16);
+        private final Set<Long> entityIds = new HashSet<>(16);
+        private final Set<String> temEntStrSet = new HashSet<>(16);
+
+        private DimensionGroup(Long periodId, Long dataTypeId, Long versionId) {
+            this.periodId = periodId;
+            this.dataTypeId = dataTypeId;
+            this.versionId = versionId;
+        }
     }
 
 
@@ -401,11 +421,11 @@
     /**
      * Adds a "templateId_orgId" string for every org covered by the template-org rows of the
      * model's assigned schemes. The schemes can be narrowed by one scheme id, by datatype, version
-     * and year values keyed by SysDimensionEnum numbers, and by a template set; each null argument
-     * means no narrowing.
+     * and year of one dimension group, and by a template set; each null argument means no
+     * narrowing.
      */
     private void getExistTemEntStrSetByReport(Long modelId, Set<String> existTemEntStrSet
-            , Long sourceId, Map<String,Long> periodVersionDataTypeMap, Set<Long> templateIdSet) {
+            , Long sourceId, DimensionGroup dimensionGroup, Set<Long> templateIdSet) {
         if (IDUtils.isEmptyLong(modelId) || existTemEntStrSet == null) {
             return;
         }
@@ -418,16 +438,10 @@
             builder.add("scheme",QCP.equals,sourceId);
         }
 
-        if (periodVersionDataTypeMap != null){
-            if (periodVersionDataTypeMap.containsKey(SysDimensionEnum.DataType.getNumber())){
-                builder.add("datatype",QCP.equals,periodVersionDataTypeMap.get(SysDimensionEnum.DataType.getNumber()));
-            }
-            if (periodVersionDataTypeMap.containsKey(SysDimensionEnum.Version.getNumber())){
-                builder.add("version",QCP.equals,periodVersionDataTypeMap.get(SysDimensionEnum.Version.getNumber()));
-            }
-            if (periodVersionDataTypeMap.containsKey(SysDimensionEnum.BudgetPeriod.getNumber())){
-                builder.add("year",QCP.equals,periodVersionDataTypeMap.get(SysDimensionEnum.BudgetPeriod.getNumber()));
-            }
+        if (dimensionGroup != null){
+            builder.add("datatype",QCP.equals,dimensionGroup.dataTypeId);
+            builder.add("version",QCP.equals,dimensionGroup.versionId);
+            builder.add("year",QCP.equals,dimensionGroup.periodId);
         }
 
         // The set feeds the template-org filter, and the map supplies each scheme's org view for
@@ -517,8 +531,8 @@
      */
     public boolean checkSchemeOrTaskHasProcessQuote(Set<Long> reportProcessIdSet, ProcessTypeEnum processTypeEnum, Long modelId, Long sourceId) {
         // Returns true only when at least one given instance's template and entity pair is also
-        // produced by the source scheme (REPORT) or by the task list (TASK). Any empty argument
-        // gives false.
+        // produced by the source scheme (REPORT) or by the task list (TASK) for that instance's
+        // own period, datatype and version. Any empty argument gives false.
         if (CollectionUtils.isEmpty(reportProcessIdSet) || processTypeEnum == null || IDUtils.isEmptyLong(modelId) || IDUtils.isEmptyLong(sourceId)) {
             return false;
         }
@@ -530,63 +544,49 @@
                             "ReportProcessQuoteService_0", "epm-eb-common",
                             reportProcessSize, inMaxSize));
         }
-        // Filled by checkProcessIsInTable with template-to-entities pairs, the pair strings and
-        // the ids found.
-        Map<Long,Set<Long>> templateEntityMap = new HashMap<>(reportProcessSize);
-        Set<String> reportProcessTemEntStrSet = new HashSet<>(reportProcessSize);
-        // 1. 获取所有 templateId 和 orgId，并建立映射关系
-        Set<Long> inTableProcessId = new HashSet<>(reportProcessIdSet.size());
-        // Receives datatype, version and period from the first loaded instance row only.
-        Map<String,Long> periodVersionDataTypeMap = new HashMap<>(3);
+        // 1. 按 期间+数据类型+版本 对报表实例分组，逐组验证
+        for (DimensionGroup dimensionGroup : loadDimensionGroups(reportProcessIdSet).values()) {
+            if (checkDimensionGroupHasQuote(dimensionGroup, processTypeEnum, modelId, sourceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one dimension group against the source scheme or task list. The existing pairs are
+     * collected anew for each group, so a pair found for one period, datatype and version never
+     * counts for another.
+     */
+    private boolean checkDimensionGroupHasQuote(DimensionGroup dimensionGroup, ProcessTypeEnum processTypeEnum
+            , Long modelId, Long sourceId) {
         if (ProcessTypeEnum.REPORT == processTypeEnum){
-            // For REPORT, sourceId is a scheme id; a scheme with no assignment cannot quote
-            // anything.
-            QFilter qFilter = new QFilter("scheme", QCP.equals, sourceId);
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("eb_schemeassign", "id", new QFilter[]{qFilter});
-            if (dynamicObject == null) {
-                return false;
-            }
-            if(!checkProcessIsInTable(reportProcessIdSet, templateEntityMap, reportProcessTemEntStrSet, inTableProcessId, periodVersionDataTypeMap)){
-                return false;
-            }
             // 2. 根据类型判断是否存在 templateId_orgId 相同的执行过程或者报表实例
-            Set<String> existTemEntStrSet = new HashSet<>(reportProcessSize);
-            // The first instance's dimensions and the instances' templates narrow the scheme
-            // expansion to relevant pairs.
-            getExistTemEntStrSetByReport(modelId,existTemEntStrSet,sourceId,periodVersionDataTypeMap,templateEntityMap.keySet());
-            // Intersects the two key sets in place; any remaining pair means the scheme covers one
-            // of the instances.
-            reportProcessTemEntStrSet.retainAll(existTemEntStrSet);
-            return CollectionUtils.isNotEmpty(reportProcessTemEntStrSet);
+            Set<String> existTemEntStrSet = new HashSet<>(16);
+            // For REPORT, sourceId is a scheme id; the group's dimensions and templates narrow the
+            // scheme expansion to relevant pairs.
+            getExistTemEntStrSetByReport(modelId,existTemEntStrSet,sourceId,dimensionGroup,dimensionGroup.templateIds);
+            // Any common pair means the scheme covers one of the group's instances.
+            return CollectionUtils.containsAny(dimensionGroup.temEntStrSet, existTemEntStrSet);
 
         }else if (ProcessTypeEnum.TASK == processTypeEnum) {
-            // For TASK, sourceId is a task list id; this filter first checks that the list has a
-            // task process in the model.
+            // For TASK, sourceId is a task list id. The filter is built per group because the
+            // group's dimensions are added to it below.
             QFilter filter = new QFilter("template.model.id", QCP.equals, modelId);
             filter.and(new QFilter("task.tasklist", QCP.equals, sourceId));
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("eb_taskprocess", "id", new QFilter[]{filter});
-            if (dynamicObject == null) {
-                return false;
-            }
-            if(!checkProcessIsInTable(reportProcessIdSet, templateEntityMap, reportProcessTemEntStrSet, inTableProcessId, periodVersionDataTypeMap)) {
-                return false;
-            }
             QFBuilder builder;
             builder = new QFBuilder();
-            builder.add("template",QCP.in,templateEntityMap.keySet());
+            builder.add("template",QCP.in,dimensionGroup.templateIds);
             // Templates and orgs are filtered independently, so a template may come back paired
-            // with another template's org; the exact-string retainAll below drops such pairs.
-            builder.add("org",QCP.in,templateEntityMap.values().stream().flatMap(Set::stream).collect(Collectors.toSet()));
-            // The model and task-list conditions already in this filter are kept, and the first
-            // instance's period, datatype and version are added before it joins the builder.
-            filter.and(new QFilter("task.tasklist.year.id", QCP.equals
-                    , periodVersionDataTypeMap.get(SysDimensionEnum.BudgetPeriod.getNumber())));
-            filter.and(new QFilter("task.tasklist.datatype.id", QCP.equals
-                    , periodVersionDataTypeMap.get(SysDimensionEnum.DataType.getNumber())));
-            filter.and(new QFilter("task.tasklist.version.id", QCP.equals
-                    , periodVersionDataTypeMap.get(SysDimensionEnum.Version.getNumber())));
+            // with another template's org; the exact-string comparison below drops such pairs.
+            builder.add("org",QCP.in,dimensionGroup.entityIds);
+            // The model and task-list conditions already in this filter are kept, and the group's
+            // period, datatype and version are added before it joins the builder.
+            filter.and(new QFilter("task.tasklist.year.id", QCP.equals, dimensionGroup.periodId));
+            filter.and(new QFilter("task.tasklist.datatype.id", QCP.equals, dimensionGroup.dataTypeId));
+            filter.and(new QFilter("task.tasklist.version.id", QCP.equals, dimensionGroup.versionId));
             builder.add(filter);
-            Set<String> existTemEntStrSet = new HashSet<>(reportProcessSize);
+            Set<String> existTemEntStrSet = new HashSet<>(16);
             try (DataSet ds = QueryServiceHelper.queryDataSet("queryTaskProcessByTemplateIds",
                     "eb_taskprocess", "template,org", builder.toArrays(), null)) {
                 while (ds != null && ds.hasNext()) {
@@ -596,25 +596,19 @@
                     existTemEntStrSet.add(row.getLong("template")+"_"+row.getLong("org"));
                 }
             }
-            // No task process for these templates and orgs means there is nothing to intersect.
-            if (CollectionUtils.isEmpty(existTemEntStrSet)) {
-                return  false;
-            }
-            reportProcessTemEntStrSet.retainAll(existTemEntStrSet);
-            return CollectionUtils.isNotEmpty(reportProcessTemEntStrSet);
+            // No task process for these templates and orgs leaves nothing in common.
+            return CollectionUtils.containsAny(dimensionGroup.temEntStrSet, existTemEntStrSet);
         }
         // Reached only for a process type other than REPORT or TASK.
         return false;
     }
 
     /**
-     * Loads the given instances and fills the caller's collections. The dimension map is filled
-     * only while it is empty. Returns false when none of the ids exist, which lets both branches
-     * above stop early.
-     */
-    private boolean checkProcessIsInTable( Set<Long> reportProcessIdSet
-            , Map<Long,Set<Long>> templateEntityMap, Set<String> reportProcessTemEntStrSet
-            , Set<Long> inTableProcessId, Map<String, Long> periodVersionDataTypeMap) {
+     * Loads the given instances and groups them under "period_datatype_version", so that each one
+     * is checked with its own dimensions. Returns an empty map when none of the ids exist.
+     */
+    private Map<String, DimensionGroup> loadDimensionGroups(Set<Long> reportProcessIdSet) {
+        Map<String, DimensionGroup> dimensionGroupMap = new HashMap<>(16);
         QFBuilder builder = new QFBuilder();
         StringBuilder stringBuilder = new StringBuilder();
         builder.add("id",QCP.in,reportProcessIdSet);
@@ -624,23 +618,19 @@
                 stringBuilder.setLength(0);
                 Row row = ds.next();
 
-                // The size check means only the first row sets the dimensions; later rows with
-                // other values leave them unchanged.
-                if (periodVersionDataTypeMap != null && periodVersionDataTypeMap.size() ==0){
-                    periodVersionDataTypeMap.put(SysDimensionEnum.DataType.getNumber(),row.getLong("datatype"));
-                    periodVersionDataTypeMap.put(SysDimensionEnum.Version.getNumber(),row.getLong("version"));
-                    periodVersionDataTypeMap.put(SysDimensionEnum.BudgetPeriod.getNumber(),row.getLong("period"));
-                }
+                Long periodId = row.getLong("period");
+                Long dataTypeId = row.getLong("datatype");
+                Long versionId = row.getLong("version");
+                DimensionGroup dimensionGroup = dimensionGroupMap.computeIfAbsent(
+                        periodId + "_" + dataTypeId + "_" + versionId,
+                        k -> new DimensionGroup(periodId, dataTypeId, versionId));
                 Long templateId = row.getLong("template");
-                templateEntityMap.computeIfAbsent(templateId, k -> new HashSet<>(16)).add(row.getLong("entity"));
-                inTableProcessId.add(row.getLong("id"));
-                reportProcessTemEntStrSet.add(stringBuilder.append(templateId).append("_").append(row.getLong("entity")).toString());
-            }
-        }
-        // An empty id set after the load means no instance was found in eb_reportprocess.
-        if (CollectionUtils.isEmpty(inTableProcessId)){
-            return false;
-        }
-        return true;
+                Long entityId = row.getLong("entity");
+                dimensionGroup.templateIds.add(templateId);
+                dimensionGroup.entityIds.add(entityId);
+                dimensionGroup.temEntStrSet.add(stringBuilder.append(templateId).append("_").append(entityId).toString());
+            }
+        }
+        return dimensionGroupMap;
     }
 }
